Referral rewards can silently lose coins. Both credits, to the referrer and to the user who enters the code, read the balance, add the reward on the device and write the total back. Any other change to the same balance in between is overwritten. The referrer's write is also fire-and-forget: the reward dialog opens even if that write is rejected. A stored balance that is missing crashes the screen.

Both credits should be applied safely against concurrent changes. The dialog and the final balance should appear only after the database accepts the credit. Failures should show a message and allow a retry.

Today the referral flow updates balances in two places, and both use a read-then-write pattern. In `checkRef`, the query result gives me the referrer's record. The code parses `snapshot.child(referCode).child("userCoin")`, adds `referCoin` and calls `setValue` with the sum. In the button handler of `showDialog`, it reads `reference.child(userId)` once with `addListenerForSingleValueEvent`, parses `userCoin`, adds `referCoin` and writes `finlC` back. Neither write is conditional on the value it was based on. Whatever the database holds at write time is replaced by a total computed from an older read.

That is the root of the lost-coin problem. Take a referrer who has 50 coins and two people redeeming that code at nearly the same time. Both queries return 50, both compute 50 + 20 = 70, and both write 70. The referrer ends with 70 instead of 90. The current user's own balance has the same weakness. Other screens in the app probably also write `userCoin`, which is what the shared `prefUCoin` key and the withdraw screen suggest. Suppose the stored value is 100 when the button handler reads it, and something else raises it to 110 before the write lands. The handler still writes 120, and the 10 coins are gone.

There is a second, quieter problem in `checkRef`. After calling `setValue` on the referrer, the code immediately calls `showDialog(userId, referCode)` without waiting for the write to finish. If the rules reject the write or the connection drops, the user still sees the reward dialog and can collect their own coins. The referrer gets nothing, and no error is shown anywhere.

Missing data is also fragile. Both places call `getValue().toString()`, so a record without `userCoin` throws a NullPointerException and takes the activity down. That applies to the referrer's record and to the current user's record.

The Realtime Database already has a primitive for this, and the file already depends on that library: `runTransaction` with a `Transaction.Handler`. The handler's `doTransaction` gets the current value as `MutableData` and returns the new one. The SDK applies it only if the server still holds the value the computation was based on. If not, it re-runs `doTransaction` with the fresh server value. `onComplete` then reports whether the change committed, along with the committed snapshot. This is exactly "add 20 to whatever is there now". I could instead keep the single-value reads and add `addOnCompleteListener`-style checks on the writes. That would fix the silent failure but not the lost updates, because the read and the write would still be separate. I could also use `ServerValue.increment`. But the value may be stored as text: the current code goes through `toString()` and `parseInt`, which tolerates both a number and numeric text, and I do not want to depend on the stored type being numeric. A transaction lets me parse whatever is there.

Because the same "add N coins to this node" operation is needed twice, I will put it in one private helper. It takes the `DatabaseReference` of a `userCoin` node, the amount and a small callback, and reports either the committed balance or a failure message. The callback is a private nested interface with an update method and a failure method. The two call sites differ only in what they do afterwards, so keeping the transaction logic in one place keeps the parsing rules identical for the referrer and the user.

Inside `doTransaction` I have to be careful about `null`. On the first pass the SDK hands me its locally cached value, which is often `null` when the node has not been synced. The usual and correct approach is to treat `null` as 0 and return a result. If the server actually holds something else, the SDK rejects my guess and calls `doTransaction` again with the real value. As a side effect, a record that truly lacks `userCoin` now ends up with the reward as its balance instead of crashing the screen. A value that does not parse as a whole number makes the handler return `Transaction.abort()`, so nothing is written, and the caller sees a failed update rather than a crash. The new value is written as an `int`, just as `setValue(newCoin)` and `setValue(finlC)` did, so the stored type of a balance does not change. `doTransaction` runs off the main thread, so it touches nothing but the `MutableData`. All UI work stays in `onComplete`, which the SDK delivers on the main thread.

In `onComplete` there are three outcomes. A non-null `DatabaseError` means failure, and I pass its message on, as the existing `onCancelled` handlers do with `error.getMessage()`. No error but `committed` false, or a missing snapshot value, covers the abort case, and I report a fixed "Could not update coins, please try again" message. Otherwise I parse the committed value and hand it to the caller. That value, not a local sum, is what gets displayed and cached.

In `checkRef` the lookup by `orderByChild("userId").equalTo(referCode)` stays as it is, together with the "Invalid Code" branch and the `onCancelled` toast. Only the `snapshot.exists()` branch changes. It now runs the helper on `snapshot.getRef().child(referCode).child("userCoin")`, which is the same node as before. The loading dialog stays up until the transaction completes. On success it calls `showDialog(userId, referCode)` and dismisses the loading dialog, in the same order as today. On failure it dismisses the loading dialog and shows the message as a toast. The dialog no longer appears for a credit the server never accepted. With a referrer at 50, the committed value is 70. If a second redemption commits first at 70, this one re-runs and commits 90.

In the button handler the transaction targets `reference.child(userId).child("userCoin")` directly. That also removes the odd `orderByChild("userCoin")` on a single record, which did nothing useful for a one-record read. On success, `finlC` takes the committed balance, `joinCode` is written under the user's record as before, and the text view, `prefUCoin`, `prefUJCode`, the locked input and the hidden submit button are all updated exactly as today. Then the interstitial runs, and the loading and reward dialogs are dismissed in its `onClosed`. For a stored 100 the user still sees and caches 120. If another write raised it to 110 first, the result is 130 instead of a wrong 120.

The reward dialog is not cancelable and the transaction is asynchronous, so a second tap on `btngetcoin` while the first credit is pending would start a second transaction and pay twice. With a plain write, a double tap happened to be harmless because both taps wrote the same total. With an increment it is not harmless. So the button is disabled as soon as it is pressed, and it is re-enabled only in the failure path, together with dismissing the loading dialog and showing the toast. The reward dialog stays open after a failure, as it does today after `onCancelled`, so the user can simply press the button again.

Some comments become false and have to be reworded. The header comment describes "reads the current user's record" and the read-then-write. The `checkRef` comment says the dialog opens "right after the referrer's write is issued". The `finlC` comment in `showDialog` says the handler uses "the balance read from the database". And the old inline examples describe values being "written back". The new comments say that the referrer's credit commits before the dialog opens, and that the cached balance is the committed one. The field names, the preference keys and the public `checkRef` and `showDialog` signatures stay unchanged. Callers only open this activity from the home screen and build it in a Robolectric test, so nothing outside the file needs adjusting.

For testing, the Robolectric test can keep building the activity through `setup()`. What matters most is the helper's value handling: `null` becomes the reward, numeric text and a `Long` both add correctly, and non-numeric text aborts without a write. A test should also pin down that a failed credit re-enables the reward button and leaves the input field editable. A successful one should leave `prefUCoin` equal to the committed value and `prefUJCode` equal to the code. Exercising the transaction against a live database belongs in an emulator test rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * A user enters another user's id as a referral code on this screen and both accounts gain coins.
  * checkRef validates the code and looks it up in the Users node. If found, it adds referCoin to
- * that user's userCoin and opens showDialog. The dialog's button reads the current user's record,
- * adds the same reward and saves the code as joinCode. It then mirrors the new balance and the
+ * that user's userCoin in a database transaction and opens showDialog once that credit is
+ * committed. The dialog's button adds the same reward to the current user's userCoin the same
+ * way and saves the code as joinCode. It then mirrors the committed balance and the
  * code into SharedPreferences. Once a code is cached, onCreate locks the field, so the flow runs
  * once per account. Leaving the screen always goes through an interstitial ad before HomeActivity
  * opens.
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.dramerex.easy.Dialog.LoadingDialog;
 import com.dramerex.easy.HomeActivity;
@@ -132,7 +136,7 @@
 
     /**
      * Validates the typed code, then queries Users for a record whose userId field equals it and
-     * credits that record.
+     * credits that record through a transaction.
      */
     public void checkRef() {
         referCode = editrefer.getText().toString();
@@ -153,15 +157,26 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                     if (snapshot.exists()) {
-                        // For example, a referrer with 50 coins gets 50 + 20 = 70 written back to
-                        // userCoin.
-                        int oldCoin = Integer.parseInt(snapshot.child(referCode).child("userCoin").getValue().toString());
-                        int newCoin = oldCoin + referCoin;
-                        snapshot.getRef().child(referCode).child("userCoin").setValue(newCoin);
-                        // The reward dialog opens right after the referrer's write is issued; the
-                        // current user is credited only when its button is pressed.
-                        showDialog(userId, referCode);
-                        loadingDialog.dismiss();
+                        // The referrer's balance is raised inside a transaction, so coins the
+                        // referrer earns at the same moment are kept. For example, a referrer
+                        // with 50 coins ends with 50 + 20 = 70 in userCoin.
+                        addCoins(snapshot.getRef().child(referCode).child("userCoin"), referCoin, new CoinUpdateListener() {
+                            @Override
+                            public void onUpdated(int newCoin) {
+                                // The reward dialog opens only once the referrer's credit is
+                                // committed; the current user is credited only when its button
+                                // is pressed.
+                                showDialog(userId, referCode);
+                                loadingDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onFailed(String message) {
+                                // Nothing was credited, so no reward dialog is shown.
+                                loadingDialog.dismiss();
+                                Toast.makeText(ReferActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
 
                     } else {
@@ -205,25 +220,27 @@
         coins.setText(referCoin + "");
 
         // This first value comes from the displayed balance; the button handler replaces it with
-        // the balance read from the database.
+        // the balance committed by the database transaction.
         finlC = Integer.parseInt(txtTotleCoin.getText().toString()) + referCoin;
 
 
         btngetcoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the credit is pending, so a second tap cannot
+                // start a second transaction for the same reward.
+                btngetcoin.setEnabled(false);
                 loadingDialog.start("Please wait...");
-                // Reads the current user's record once before updating it.
-                reference.child(userId).orderByChild("userCoin").addListenerForSingleValueEvent(new ValueEventListener() {
+                // The current user's balance is raised inside a transaction, so coins earned
+                // elsewhere at the same moment are kept. For example, a stored userCoin of 100
+                // becomes 120; the committed value is displayed and cached.
+                addCoins(reference.child(userId).child("userCoin"), referCoin, new CoinUpdateListener() {
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // For example, a stored userCoin of 100 becomes 120; the same value is
-                        // written back, displayed and cached.
-                        finlC = Integer.parseInt(snapshot.child("userCoin").getValue().toString()) + referCoin;
-                        snapshot.getRef().child("userCoin").setValue(finlC);
+                    public void onUpdated(int newCoin) {
+                        finlC = newCoin;
                         // Saving the referrer's id as joinCode, together with the cached copy
                         // below, makes the check in onCreate lock the field on later visits.
-                        snapshot.getRef().child("joinCode").setValue(joincode);
+                        reference.child(userId).child("joinCode").setValue(joincode);
                         txtTotleCoin.setText(finlC + "");
                         editor.putInt(prefUCoin, finlC);
                         editor.putString(prefUJCode, joincode);
@@ -248,9 +265,12 @@
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
+                    public void onFailed(String message) {
+                        // The reward dialog stays open and the button is usable again, so the
+                        // user can retry the credit.
                         loadingDialog.dismiss();
-                        Toast.makeText(ReferActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        btngetcoin.setEnabled(true);
+                        Toast.makeText(ReferActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -266,6 +286,55 @@
     private void backtoHome() {
         startActivity(new Intent(ReferActivity.this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Adds amount to the coin value at coinRef inside a database transaction, so a concurrent
+     * change to the same balance is retried against the new value instead of being overwritten.
+     * The value may be stored as a number or as numeric text; a missing value counts as 0, and
+     * anything that is not a whole number aborts the transaction without writing.
+     */
+    private void addCoins(DatabaseReference coinRef, final int amount, final CoinUpdateListener listener) {
+        coinRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The first pass may see a null local value; the database re-runs this with the
+                // server value if that guess was wrong.
+                Object value = currentData.getValue();
+                int oldCoin = 0;
+                if (value != null) {
+                    try {
+                        oldCoin = Integer.parseInt(value.toString());
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue(oldCoin + amount);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    listener.onFailed(error.getMessage());
+                } else if (!committed || currentData == null || currentData.getValue() == null) {
+                    listener.onFailed("Could not update coins, please try again");
+                } else {
+                    listener.onUpdated(Integer.parseInt(currentData.getValue().toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the result of addCoins on the main thread: the committed balance, or the reason
+     * nothing was credited.
+     */
+    private interface CoinUpdateListener {
+        void onUpdated(int newCoin);
+
+        void onFailed(String message);
     }
 
     /**
